The resume template screen keeps its thumbnails and its large preview images in two separate ten-entry lists that must stay in the same order. Only a comment enforces this, so adding or reordering one template in one list quietly shows or confirms the wrong preview. The same view lookups and casts are also repeated in several places. Please restructure the screen so that each template's thumbnail and preview are declared together and cannot drift apart, and so the repeated lookups disappear. What the user sees, and the event posted on confirm, must stay exactly as they are.

The screen builds its data from two private methods, daTemplateIds and xiaoTemplateIds. Each returns a fresh ArrayList of ten mipmap ids through CollectionsKt.arrayListOf. The grid adapter gets the thumbnail list. The click listener and the confirm handler index into the large-image list by position. The only thing linking the two is the comment on daTemplateIds saying index i must match index i in xiaoTemplateIds. That is a fragile contract. Someone adding an eleventh template has to touch two methods twenty lines apart and keep their orders identical. If only the thumbnail list grows, the grid shows eleven cells and tapping the last one asks daTemplateIds for index 10 and fails.

The root cause is that one fact, "template n has thumbnail X and preview Y", is split across two declarations. Merging them into one table, one row per template with the thumbnail and the preview side by side, makes misalignment impossible to write. I'll use a static int[][] TEMPLATES, two named column indices THUMBNAIL_COLUMN and PREVIEW_COLUMN, and one method templateIds(int column) that walks the rows in order and collects one column into a new ArrayList. The adapter then takes templateIds(THUMBNAIL_COLUMN), and the preview lookups go through templateIds(PREVIEW_COLUMN).

I could instead keep the two methods and add a check that their sizes match. That still leaves order mismatches undetected, and it keeps the duplication. I could also introduce a small template class with two fields. That is more ceremony than ten pairs of ints need, and the adapter is typed on Integer items anyway, so it wants a plain list of ids rather than objects. A two-column int table reads row by row like the pairing it describes and needs nothing beyond the language.

I keep templateIds returning an ArrayList<Integer> built fresh on each call rather than holding a shared list. The old methods rebuilt their list on every call too. A fresh list means the adapter owns its data as before, and the preview lookup cannot be affected by anything the adapter does to its copy. Keeping an ArrayList also matters for failure behaviour. The confirm handler looks up daTemplateIds().get(selectedPosition), and selectedPosition stays -1 until a cell is tapped. Pressing confirm first therefore throws from ArrayList.get today. Because the new lookup is still ArrayList.get on a list of the same length, it fails the same way for the same inputs. Guarding that case would change behaviour, which this refactor should not do, so I leave it alone.

The large-image lookup happens in two places, the click listener and the confirm handler, and both unbox an Integer from a freshly built list. I'll give them one method, previewResId(int position), that returns templateIds(PREVIEW_COLUMN).get(position) as an int. The confirm handler then assigns message.arg2 = previewResId(selectedPosition) directly instead of going through a temporary Integer. message.what stays 9 and message.arg1 stays selectedPosition, so whatever subscribes to that event on the default EventBus receives the same values.

Take one example. Tapping the third cell gives i = 2. Today that reads daTemplateIds().get(2), which is R.mipmap.da03, and confirming posts arg1 = 2 and arg2 = R.mipmap.da03. Under the new code the third row of TEMPLATES is {R.mipmap.xiao03, R.mipmap.da03}. The grid still shows xiao03 in that cell, previewResId(2) reads column 1 of that row, R.mipmap.da03, and confirm posts the same two values. Tapping the tenth cell, i = 9, gives R.mipmap.da10 both before and after. Confirming with nothing tapped still indexes -1 and throws.

The click listener also repeats a pattern I want to collapse. It sets selectedPosition, finds sv_layout, makes it visible, finds iv_preview and sets the image. I'll move that into a method showPreview(int position) that does the same steps in the same order, so the listener body becomes a single call. The example comment about the third cell moves along with it, with i renamed to position. Keeping the order matters in one small way. selectedPosition is assigned before the image lookup, exactly as now, so nothing observable changes even in the theoretical case where the lookup throws.

The view lookups are the second source of duplication. sv_layout is looked up three times: once in the click listener and twice in handleBackPressed, each time with a cast to NestedScrollView. I'll add previewLayout(), which returns the cast result of findCachedView(ViewIds.sv_layout). showPreview and handleBackPressed both use it. In handleBackPressed the visibility check and the setVisibility(View.GONE) call then share one local instead of performing a second lookup. findCachedView memoises its results in viewCache, so both forms hit the same cached view. The only difference is one fewer map read.

Two smaller repetitions follow the same idea. initRecyclerView fetches recycler_view twice into recyclerView and recyclerView2, once for the layout manager and once for the adapter. One local covers both calls, with the GridLayoutManager of span 2 set before the adapter as now. initView casts topbar to QMUITopBarLayout twice, once to set the title and once to add the back button. One local handles both, and the back button's listener still calls onBackPressed.

With CollectionsKt no longer used anywhere, its import goes too. Nothing else in the class depends on it. The two removed methods were private, so no other class can be calling them. HomeFragment only starts the activity by class, and TemplatesTest opens it through the home screen's template button, so neither touches these internals. findCachedView, getLayoutId, initView and handleBackPressed keep their signatures. R.mipmap fields are compile-time constants in the app module, so using them in a static array initialiser is fine.

Edge cases to think through are few, because the data is fixed. The table has ten rows of exactly two entries each, so templateIds(THUMBNAIL_COLUMN) and templateIds(PREVIEW_COLUMN) always have equal length by construction. A future row with a missing entry would fail loudly on first use with an index error on column 1, rather than quietly pairing the wrong images. The back handling keeps its two branches. A visible preview is hidden and the method returns without calling super. Otherwise super.handleBackPressed() runs.

The comments need matching updates. The one above the adapter currently says a click position indexes daTemplateIds "because the lists are aligned". It will instead say the position is a row index in TEMPLATES and picks the preview from the same row. The alignment warning on daTemplateIds disappears with the method, and the Javadoc on the new table states the pairing it now guarantees. The class header still speaks of the large image "at the same index", which remains true.

A test should pin the pairing down, since that is what the refactor protects. Opening the screen the way TemplatesTest already does, it should tap each grid position i from 0 to 9. After each tap it checks that the preview scroll view is visible and that the confirm event carries what 9, arg1 equal to i, and arg2 equal to the da mipmap for i + 1. A second check presses back while the preview is showing and asserts that the preview hides and the activity stays open. A third presses back again and asserts that the activity finishes.

@@ -25,8 +25,6 @@
 import com.obdetix.config.BaseActivity;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import kotlin.collections.CollectionsKt;
-
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
@@ -48,43 +46,53 @@
     private int selectedPosition = -1;
 
     /**
-     * Large preview images, one per template. Index i here must match index i in xiaoTemplateIds,
-     * so both lists keep ten entries in the same order.
-     */
-    private final ArrayList<Integer> daTemplateIds() {
-        return CollectionsKt.arrayListOf(R.mipmap.da01,
-                R.mipmap.da02,
-                R.mipmap.da03,
-                R.mipmap.da04,
-                R.mipmap.da05,
-                R.mipmap.da06,
-                R.mipmap.da07,
-                R.mipmap.da08,
-                R.mipmap.da09,
-                R.mipmap.da10);
-    }
-
-    /**
-     * Thumbnails shown in the grid, rebuilt as a new list on each call.
-     */
-    private final ArrayList<Integer> xiaoTemplateIds() {
-        return CollectionsKt.arrayListOf(R.mipmap.xiao01,
-                R.mipmap.xiao02,
-                R.mipmap.xiao03,
-                R.mipmap.xiao04,
-                R.mipmap.xiao05,
-                R.mipmap.xiao06,
-                R.mipmap.xiao07,
-                R.mipmap.xiao08,
-                R.mipmap.xiao09,
-                R.mipmap.xiao10);
+     * Column of TEMPLATES holding the thumbnail shown in the grid.
+     */
+    private static final int THUMBNAIL_COLUMN = 0;
+    /**
+     * Column of TEMPLATES holding the large preview image.
+     */
+    private static final int PREVIEW_COLUMN = 1;
+    /**
+     * One row per template: its thumbnail and its large preview image side by side, so the two
+     * always share the same position.
+     */
+    private static final int[][] TEMPLATES = {
+            {R.mipmap.xiao01, R.mipmap.da01},
+            {R.mipmap.xiao02, R.mipmap.da02},
+            {R.mipmap.xiao03, R.mipmap.da03},
+            {R.mipmap.xiao04, R.mipmap.da04},
+            {R.mipmap.xiao05, R.mipmap.da05},
+            {R.mipmap.xiao06, R.mipmap.da06},
+            {R.mipmap.xiao07, R.mipmap.da07},
+            {R.mipmap.xiao08, R.mipmap.da08},
+            {R.mipmap.xiao09, R.mipmap.da09},
+            {R.mipmap.xiao10, R.mipmap.da10}
+    };
+
+    /**
+     * One column of TEMPLATES in row order, rebuilt as a new list on each call.
+     */
+    private final ArrayList<Integer> templateIds(int column) {
+        ArrayList<Integer> ids = new ArrayList<>(TEMPLATES.length);
+        for (int[] template : TEMPLATES) {
+            ids.add(template[column]);
+        }
+        return ids;
+    }
+
+    /**
+     * Resource id of the large image for the template at position.
+     */
+    private final int previewResId(int position) {
+        return templateIds(PREVIEW_COLUMN).get(position);
     }
 
     private final void initRecyclerView() {
-        // The adapter holds the thumbnail list, so a click position is an index into it and,
-        // because the lists are aligned, into daTemplateIds as well.
+        // The adapter holds the thumbnail column of TEMPLATES, so a click position is a row index
+        // there and picks the preview image of the same row.
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_resume_template,
-                xiaoTemplateIds()) {
+                templateIds(THUMBNAIL_COLUMN)) {
             protected void convertItem(BaseViewHolder holder, int resId) {
                 holder.setImageResource(R.id.iv_item, resId);
             }
@@ -98,20 +106,31 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int i) {
-                selectedPosition = i;
-                NestedScrollView svLayout = (NestedScrollView) findCachedView(ViewIds.sv_layout);
-                svLayout.setVisibility(View.VISIBLE);
-                ImageView imageView = (ImageView) findCachedView(ViewIds.iv_preview);
-                // For example, tapping the third cell gives i = 2, so the preview shows
-                // R.mipmap.da03.
-                Integer integer = daTemplateIds().get(i);
-                imageView.setImageResource(integer);
+                showPreview(i);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.recycler_view);
-        recyclerView2.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers position as the chosen template and shows its large image in the preview.
+     */
+    private final void showPreview(int position) {
+        selectedPosition = position;
+        previewLayout().setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) findCachedView(ViewIds.iv_preview);
+        // For example, tapping the third cell gives position = 2, so the preview shows
+        // R.mipmap.da03.
+        imageView.setImageResource(previewResId(position));
+    }
+
+    /**
+     * The scroll view that holds the large preview image.
+     */
+    private final NestedScrollView previewLayout() {
+        return (NestedScrollView) findCachedView(ViewIds.sv_layout);
     }
 
     @Override
@@ -121,8 +140,9 @@
 
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).setTitle("添加简历模板");
-        ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topbar);
+        topBar.setTitle("添加简历模板");
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ResumeTemplateActivity.this.onBackPressed();
@@ -137,8 +157,7 @@
                 // its large image, so the receiver gets both without rebuilding the list.
                 message.what = 9;
                 message.arg1 = selectedPosition;
-                Integer integer = daTemplateIds().get(selectedPosition);
-                message.arg2 = integer;
+                message.arg2 = previewResId(selectedPosition);
                 EventBus.getDefault().post(message);
                 finish();
             }
@@ -169,12 +188,11 @@
 
     @Override
     protected void handleBackPressed() {
-        NestedScrollView svLayout = (NestedScrollView) findCachedView(ViewIds.sv_layout);
+        NestedScrollView svLayout = previewLayout();
         // When the preview is showing, back only hides it and the activity stays; otherwise the
         // base handling runs.
         if (svLayout.getVisibility() == View.VISIBLE) {
-            NestedScrollView svLayout2 = (NestedScrollView) findCachedView(ViewIds.sv_layout);
-            svLayout2.setVisibility(View.GONE);
+            svLayout.setVisibility(View.GONE);
             return;
         }
         super.handleBackPressed();
